When an image notification is due and its picture cannot be fetched, the user gets nothing at all: the action id is recorded under 499 and the message is dropped, although its title, text and any buttons are already at hand. A flaky connection should not cost the whole notification.

Please have a due image action without a picture appear as an expanded text notification, keeping its buttons if it has them. The failure should still be recorded under 499, and actions that are not yet due should still be put off to their alarm so the picture gets another chance.

The gap sits in how a failed picture is treated. When Picasso hands back no bitmap, downloadImage looks at the action's timestamp: a due action is stored under 499 and a future one gets an alarm. In prepareNotification the three catch blocks do exactly the same for an IOException, an IllegalStateException and any other Exception. In the due case nothing follows the 499 record, so the user never learns there was a message.

That is a heavy penalty for a missing decoration. The action still carries a title and a text, and an IMAGE_BUTTON action also has buttons whose intents do not depend on the picture. Everything needed for a useful notification is present, and this is the last moment to use it, because the due branch schedules no further attempt.

I want the due branch to keep its 499 record and then call show. The record stays because the picture really did fail, and whoever reads that index should go on seeing it. The future branch stays as it is: scheduling the alarm gives the download another try, and falling back to text early would throw away a picture that may well arrive in time.

The same decision is written out four times today, once for the missing bitmap and once per catch. Adding a call to show in each would work, but the four copies could then drift apart. I prefer one private method, handleImageFailure, that owns the rule. Since the three handlers have identical bodies, a single catch of Exception covers the same failures and sends them all to that method. The IOException import is still needed, because downloadImage declares it.

Calling show alone is not enough. Its IMAGE and IMAGE_BUTTON cases pass action.getBitmap() straight to setLargeIcon and bigPicture, so without a bitmap they would ask for a big-picture layout with no picture in it. The expanded view should hold the full text instead. Both cases apply the same picture style, so I move that into applyImageStyle, which picks big text when the bitmap is null and otherwise sets the large icon, the big picture and the empty expanded large icon exactly as now.

An alternative is to turn the action into a TEXT or TEXT_BUTTON action before showing it. I don't like that: it would mean altering an object that came from elsewhere, and I would have to check whether ContainerAction even permits it. Deciding on the bitmap at the point where the style is chosen leaves the type alone. For IMAGE_BUTTON it also keeps the button loop untouched, since the actions are added to the builder before the style is set.

Take an IMAGE action with the title "Sale", the text "Ends tonight" and a timestamp 90 seconds ahead, which is inside the two-minute limit. If the download raises an IOException, the present code stores its id under 499 and returns, and the screen stays empty. With the new code the id is stored under 499 first, then show runs, the bitmap is null, and the notification expands to "Sale" with "Ends tonight" as big text.

Now give the same action a timestamp five minutes ahead. The present code calls scheduleAlarm and records nothing, and the new code does the same. If the alarm's later attempt also fails, the action is due by then and appears as text. The alarm task calls prepareNotification just as the action handler and the geofence task do, so all three get the fallback without any change on their side.

One subtle case is a failure after the download itself. The bitmap is set on the action before it is persisted, so if the database write throws, the catch in prepareNotification sees an action that already has its picture. Today a due action in that state is recorded under 499 and not shown. With the new code applyImageStyle finds the bitmap and the user gets the full picture notification. The 499 record is still made, as it is today, so the accounting for that case does not move.

Missing configuration deserves a thought too. A due action whose picture fails in an app without a channel or icon currently yields only a 499 record. Now that show is reached, it will also record the id under 422, because that is how missing channel or icon configuration is reported. Both statements are true of such an action, so I accept the second record. Whether a consumer of those indexes assumes an id appears in only one of them still has to be checked, and so does how it treats a 499 id that was nevertheless displayed.

Some comments would turn false if left alone. The summary at the top and the one on prepareNotification both describe a due failure as merely recorded. The note in the IMAGE_BUTTON case promises the big-picture style without exception, and the remark before the early return speaks of several catch blocks. The explanation of why the expanded view hides the large icon moves along with the code it describes.

Tests should pin down both sides of the timestamp decision for each way of failing: a null bitmap, an IOException and an IllegalStateException. A due action must give one 499 record and one posted notification with big text, and a future one must give an alarm with neither a record nor a notification. An IMAGE_BUTTON action with two buttons should keep both in the fallback. A successful download must still produce the big-picture style with the large icon set and no 499 record, which guards the ordinary path through applyImageStyle.

@@ -5,7 +5,8 @@
  * while all other actions go to dispatch. Both paths post immediately through show when the
  * action's timestamp falls within two minutes of now, and otherwise scheduleAlarm registers a
  * broadcast to SerendipityAlarmReceiver for that time. Missing channel or icon configuration
- * records the action id under index 422, and image failures on due actions record it under 499.
+ * records the action id under index 422. Image failures on due actions record it under 499, and the
+ * action is then posted as text without its picture.
  */
 package app.notification;
 
@@ -117,14 +118,8 @@
                             .bigText(action.getText());
                     builder.setStyle(textStyle.setBigContentTitle(action.getTitle()));
                     break;
-                // The bitmap shows as the large icon while the notification is collapsed;
-                // bigLargeIcon(null) hides it in the expanded view so that only the big picture
-                // appears there.
                 case IMAGE:
-                    builder.setLargeIcon(action.getBitmap())
-                            .setStyle(new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(action.getBitmap())
-                                    .bigLargeIcon((Bitmap) null));
+                    applyImageStyle(builder, action);
                     break;
                 case TEXT_BUTTON:
                     // Only the first two buttons become actions: index 0 gets click id 235, index
@@ -156,7 +151,7 @@
                     break;
                 case IMAGE_BUTTON:
                     // Builds buttons exactly as the TEXT_BUTTON case does, then applies the
-                    // big-picture style instead of big text.
+                    // big-picture style, or big text when the picture is missing.
                     for (int i = 0, size = buttons.size(); i < size; i++) {
                         final SerendipityNotificationButton button = buttons.get(i);
                         final String buttonUri = action.getButtons().get(i).getUri();
@@ -176,10 +171,7 @@
                         }
                         builder.addAction(0, buttonText, pendingIntent);
                     }
-                    builder.setLargeIcon(action.getBitmap())
-                            .setStyle(new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(action.getBitmap())
-                                    .bigLargeIcon((Bitmap) null));
+                    applyImageStyle(builder, action);
                 // The IMAGE_BUTTON case falls into this branch, which only breaks. Any other type
                 // keeps just the title, text and intents, with no expanded style.
                 default:
@@ -223,13 +215,8 @@
                 .load(action.getImageUri())
                 .get();
         if (bitmap == null) {
-            // When no bitmap comes back, a due action is recorded under 499, while a future action
-            // gets an alarm so the attempt can happen later.
-            if (isWithinWindow(action.getAbsoluteTimestamp())) {
-                FrameworkStore.storeStringByIndex(499, context, action.getActionId());
-            } else {
-                scheduleAlarm(action);
-            }
+            // No bitmap came back, which counts as a failure just like an exception does.
+            handleImageFailure(action);
         } else {
             // The bitmap is set on the action and also persisted under its id before showing, so a
             // deferred action does not need to download it again.
@@ -247,9 +234,44 @@
     }
 
     /**
+     * A due action is recorded under 499 and still shown, because its title, text and buttons do
+     * not depend on the picture. A future action gets an alarm so the download can be tried again.
+     */
+    private void handleImageFailure(final ContainerAction action) {
+        if (isWithinWindow(action.getAbsoluteTimestamp())) {
+            FrameworkStore.storeStringByIndex(499, context, action.getActionId());
+            show(action);
+        } else {
+            scheduleAlarm(action);
+        }
+    }
+
+    /**
+     * Sets the expanded style of the two image types. Without a bitmap the text takes the place of
+     * the picture.
+     */
+    private static void applyImageStyle(final NotificationCompat.Builder builder,
+                                        final ContainerAction action) {
+        final Bitmap bitmap = action.getBitmap();
+        if (bitmap == null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(action.getText())
+                    .setBigContentTitle(action.getTitle()));
+            return;
+        }
+        // The bitmap shows as the large icon while the notification is collapsed;
+        // bigLargeIcon(null) hides it in the expanded view so that only the big picture appears
+        // there.
+        builder.setLargeIcon(bitmap)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon((Bitmap) null));
+    }
+
+    /**
      * Image types whose bitmap is already present fall through the case labels into default and go
      * through dispatch like any other type. Every download failure is handled the same way: a due
-     * action is recorded under 499, and a future action is rescheduled.
+     * action is recorded under 499 and shown as text, and a future action is rescheduled.
      */
     public void prepareNotification(final ContainerAction action) {
         final long absoluteTimestamp = action.getAbsoluteTimestamp();
@@ -261,29 +283,13 @@
                 if (action.getBitmap() == null) {
                     try {
                         downloadImage(action);
-                    } catch (IOException exception) {
-                        // Download errors record 499 when the action is due; a future action is
-                        // retried by alarm.
-                        if (isWithinWindow(action.getAbsoluteTimestamp())) {
-                            FrameworkStore.storeStringByIndex(499, context, action.getActionId());
-                        } else {
-                            scheduleAlarm(action);
-                        }
-                    } catch (IllegalStateException exception) {
-                        if (isWithinWindow(action.getAbsoluteTimestamp())) {
-                            FrameworkStore.storeStringByIndex(499, context, action.getActionId());
-                        } else {
-                            scheduleAlarm(action);
-                        }
                     } catch (Exception exception) {
-                        if (isWithinWindow(action.getAbsoluteTimestamp())) {
-                            FrameworkStore.storeStringByIndex(499, context, action.getActionId());
-                        } else {
-                            scheduleAlarm(action);
-                        }
+                        // Covers IOException, the IllegalStateException raised on the main thread
+                        // and any other failure.
+                        handleImageFailure(action);
                     }
                     // Returns here because downloadImage already showed or scheduled the action on
-                    // success, and the catch blocks covered every failure.
+                    // success, and the catch block covered every failure.
                     return;
                 }
             default:
